The file property editor has a few weak spots around bad or empty input. A selection mode that is not one of the three file chooser constants is accepted silently and only fails later, if at all, far from where it was passed. A cleared or whitespace-only text field is converted as if it were a path, so "no file" comes back as a meaningless file instead of no value. A null default is also handed to the panel as null text. The editor should reject an invalid mode at once and treat a blank field as "no file chosen".

The class connects a configuration value to a panel with a file selection field. Its two-argument constructor stores `fileSelectionMode` as given. The field's own comment says the mode is passed on to the panel without being checked. `createComponent` converts the default value to a string and passes it to the panel, and its comment notes that a null default is passed as null. `getFromComponent` reads the text field and converts whatever it holds. `putToComponent` converts the value back to text, and a null value clears the field.

The first gap is the mode. Any int is accepted. If a caller passes 5, the object is built without complaint and the bad value goes to `FileSelectionPanel` on every `createComponent`. The panel probably passes it to `JFileChooser.setFileSelectionMode`, which rejects unknown modes. If so, the error shows up only when a GUI is built, possibly only when the chooser opens, and the stack trace points at the panel instead of the code that set up the property. Checking in the constructor moves the failure to where the mistake is made.

I put the check in a small private static method that switches over `JFileChooser.FILES_ONLY`, `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES` and returns the mode unchanged. Otherwise it throws `IllegalArgumentException`. The constants are compile-time ints, so they can be case labels. The constructor calls it after `super(new FileSupport())`, which must stay first. An inline if-chain in the constructor would also work, but the switch reads like the javadoc, which already lists exactly these three values. The javadoc gets an `@throws` entry, and the field comment, which says the value goes unchecked, has to be reworded. The existing uses pass `JFileChooser.FILES_ONLY` through the one-argument constructor and `DIRECTORIES_ONLY` through `getFolderSupport`, so both still build as before.

The second gap is the blank field. `putToComponent` with null clears the text, but reading it back with `getFromComponent` gives `convertFromString("")`. That is probably not null but a file with an empty path, which other code would treat as a real selection, perhaps as the working directory. The same happens if a user leaves only spaces in the field. For text "   ", the current code returns the conversion of three spaces. With the change it returns null. Likewise, empty text now gives null, so a null value round-trips through put and get. Any other text is still converted as it stands, untrimmed, and the file's existence is still not checked. Paths with leading or trailing spaces are odd but legal, and existence depends on when the configuration is used. I also guard against `getText()` returning null, which costs nothing.

The third spot is the null default in `createComponent`. Handing null text to the panel relies on whatever the panel does with it. Using an empty string instead gives the same empty field that `putToComponent(null)` produces, so both paths start from the same state. A non-null default is unchanged.

Callers will notice three things. An invalid mode now throws at construction with the message "invalid file selection mode: " followed by the value. A blank or whitespace-only field now reads back as null instead of a converted empty path. A null default now appears as an empty field. These are exactly what the task asks for. Nothing else changes.

A test should check that each of the three constants constructs normally and that values such as -1 and 5 throw `IllegalArgumentException`. With a component from `createComponent(null)`, `getFromComponent` should return null. After setting the text to spaces, it should return null too. After setting "data/model.xml", it should return the same converted value as before. Calling `putToComponent` with null and then `getFromComponent` should also give null.

@@ -16,8 +16,8 @@
 
 	private final FileFilter fileFilter;
 	/**
-	 * One of the JFileChooser selection mode constants, passed on to the panel without being
-	 * checked.
+	 * One of the JFileChooser selection mode constants, validated on construction and passed on
+	 * to the panel.
 	 */
 	private final int fileSelectionMode;
 
@@ -50,11 +50,28 @@
 	 * @see JFileChooser#FILES_AND_DIRECTORIES
 	 * @see JFileChooser#setFileSelectionMode(int)
 	 * @see JFileChooser#setFileFilter(FileFilter)
+	 * @throws IllegalArgumentException
+	 *            if fileSelectionMode is none of the three constants above
 	 */
 	public FileGuiSupport(FileFilter fileFilter, int fileSelectionMode) {
 		super(new FileSupport());
 		this.fileFilter = fileFilter;
-		this.fileSelectionMode = fileSelectionMode;
+		this.fileSelectionMode = checkSelectionMode(fileSelectionMode);
+	}
+
+	/**
+	 * Returns the given mode if it is a valid JFileChooser selection mode,
+	 * and throws an exception otherwise
+	 */
+	private static int checkSelectionMode(int fileSelectionMode) {
+		switch (fileSelectionMode) {
+			case JFileChooser.FILES_ONLY:
+			case JFileChooser.DIRECTORIES_ONLY:
+			case JFileChooser.FILES_AND_DIRECTORIES:
+				return fileSelectionMode;
+			default:
+				throw new IllegalArgumentException("invalid file selection mode: " + fileSelectionMode);
+		}
 	}
 
 	/**
@@ -66,15 +83,22 @@
 
 	@Override
 	public JComponent createComponent(Object defaultValue) {
-		// A null default becomes a null string, which is handed to the panel.
+		// A null default becomes an empty string, so the panel starts with an empty field.
 		String strVal = convertToString(defaultValue);
+		if (strVal == null) {
+			strVal = "";
+		}
 		return new FileSelectionPanel(strVal, fileFilter, fileSelectionMode);
 	}
 
 	@Override
 	public Object getFromComponent(JComponent comp) {
-		// The typed text is converted without checking whether the file exists.
+		// Blank text means no file was chosen and yields null; otherwise the text is
+		// converted without checking whether the file exists.
 		String txt = ((FileSelectionPanel) comp).getTextComponent().getText();
+		if (txt == null || txt.trim().length() == 0) {
+			return null;
+		}
 		return convertFromString(txt);
 	}
 
